The passenger drawer handler spells out the same five-line block eight times. Entregas, viagens, profile edit, financeiro, encontre-me, gravações, promoções and privacidade each close the drawer, open their page if needed and report the id as handled. The logout steps sit inline in the middle of the dispatch as well. Adding a page means copying yet another block, and it is easy to miss the drawer close or use the wrong class. The plain page entries should be declared in one place and the dispatch kept short. Every id must behave exactly as it does today.

Today `handle` is a long chain of `if (itemId == R.id.…)` tests. Three branches do their own work: app updates starts `AppUpdatesActivity` without finishing, home uses CLEAR_TOP with SINGLE_TOP, and logout tears down the session. The other eight branches are identical apart from the target class. Each calls `drawerLayout.closeDrawer(GravityCompat.START)`, then `openIfNeeded(activity, current, SomePage.class)`, then returns true. The only information in those eight blocks is a pairing of a menu id with an activity class. The code states that pairing through repetition instead of as data.

That repetition is the whole weakness. A new drawer entry for another passenger page means another copied block. Forgetting the `closeDrawer` line, or pasting the previous block's class, compiles without complaint and misbehaves only at runtime. The header comment promises that every consumed id closes the drawer first. With the repetition, that promise holds only as long as every copy is typed correctly.

My plan is to keep the pairing in a single static table, a `Map<Integer, Class<?>>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. `handle` then looks up `itemId` once. When it finds a page, it closes the drawer, calls `openIfNeeded` with that page and returns true. The drawer close and the `openIfNeeded` call then appear exactly once for all plain pages. A new page becomes a single `put` line.

The code suggests a few other ways to do this. A `switch` on the ids looks natural, but resource ids are not always compile-time constants. In library modules, and under newer build setups, `R.id` fields are not final, so `case R.id.nav_entregas:` may not compile at all. A map filled at class initialization only reads the fields, so it works either way.

I also consider `android.util.SparseArray`, the usual Android structure for int keys. I reject it. The program has a test that calls `handle` directly with a host and a drawer, and that test probably runs on the plain JVM, where framework classes like `SparseArray` are stubs. A `SparseArray` in a static initializer could then break class loading for every test that touches the handler. `java.util.HashMap` has no such risk, and the boxing cost for eight entries on a menu tap does not matter. An enum of pages would add a type for no gain, since nothing else needs the list.

Home, app updates and logout stay out of the table on purpose, because each needs something other than `openIfNeeded`. Home must not go through `openIfNeeded`. From a non-home page it would start a fresh home on top of the stack instead of bringing the existing one forward with CLEAR_TOP. App updates is a plain start, never finishing the caller, even from a non-home page, which `openIfNeeded` would do. Logout is not navigation in that sense at all.

The logout steps stop the bubble service, stop the incoming alert, fire the server logout on its own thread, clear the session store and restart at login with NEW_TASK and CLEAR_TASK. I move them into a private `logout(Activity)` method at the end of the class and keep its existing explanatory comment as the method's javadoc. The logout branch in `handle` then only closes the drawer, calls that method and returns true, so every branch has the same short shape. The order inside stays exactly as it is: drawer close first, then bubble stop, alert stop, thread start, session clear, the login intent and `finish`. The lambda still captures the `app` local, which is effectively final.

The lookup goes where the eight blocks were, after the app-updates and home branches and before logout. Because all the ids are distinct, the position does not change which branch wins, but keeping it there keeps the flow familiar. An unknown id autoboxes to an `Integer` key that is not present, so `get` returns null and the code falls through. The logout test fails too, and `handle` returns false without touching the drawer, as it does today. The caller in the home activity relies on that false to handle other ids itself, so the path must stay intact.

Take the home page with `nav_viagens` and `current` equal to `PassengerHomeActivity.class`. Today that branch closes the drawer, starts `PassengerViagensMineActivity`, skips `finish` because the caller is home, and returns true. Under the table, `PAGE_TARGETS.get(nav_viagens)` yields `PassengerViagensMineActivity.class` and the same calls follow, with the same result. Now take `nav_gravacoes` with `current` equal to `PassengerRecordingsActivity.class`. Today the drawer closes, `openIfNeeded` returns early because current equals target, and the result is true. The new lines do the same, because the early return in `openIfNeeded` is untouched.

Beyond the dispatch itself, the file header needs a sentence. It should say that ids which only open a page come from one table, while app updates, home and logout keep their own branches. The table also gets a short javadoc explaining why home is absent, so nobody adds it later and breaks the CLEAR_TOP behaviour. The method signature of `handle` stays the same, so the home activity's call with `getClass()` and the test's call with `PassengerHomeActivity.class` compile and behave as before.

A test should pin down each of the eight page ids from home. Each must start the matching activity, not finish the host, close the drawer and return true. From a non-home page the caller must be finished, and opening the current page must start nothing. It should also check that an unknown id returns false and leaves the drawer open. Home and logout keep their existing flags, and logout still clears the session store and starts login.

The result has the same behaviour for every id, with the eight page entries stated once as data and the one-time steps kept in their own branches.

@@ -1,9 +1,10 @@
 /*
  * Maps the passenger drawer's item ids to navigation actions shared by the passenger pages. handle
  * returns true when it consumes the id and false otherwise, so the caller can handle other ids.
- * Every consumed id closes the drawer first. current is the caller's class: it stops a page from
- * reopening itself and decides whether the caller is finished. The logout item also ends the local
- * session and restarts at login.
+ * Every consumed id closes the drawer first. Ids that only open a page are looked up in one
+ * table; app updates, home and logout keep their own branches. current is the caller's class: it
+ * stops a page from reopening itself and decides whether the caller is finished. The logout item
+ * also ends the local session and restarts at login.
  */
 package com.renvavik.ui.passenger;
 
@@ -20,6 +21,10 @@
 import com.renvavik.ui.LoginActivity;
 import com.renvavik.util.DriverOfferAlert;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Menu lateral compartilhado entre páginas do passageiro. */
 public final class PassengerMenuNavigation {
 
@@ -27,6 +32,26 @@
      * Only static methods are offered, so instances are blocked.
      */
     private PassengerMenuNavigation() {
+    }
+
+    /**
+     * Drawer ids that simply open a passenger page through openIfNeeded, mapped to that page. Home
+     * is absent because its branch brings an existing home forward with CLEAR_TOP instead; app
+     * updates and logout are handled on their own as well.
+     */
+    private static final Map<Integer, Class<?>> PAGE_TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.id.nav_entregas, PassengerDeliveriesActivity.class);
+        targets.put(R.id.nav_viagens, PassengerViagensMineActivity.class);
+        targets.put(R.id.nav_perfil_editar, PassengerProfileEditActivity.class);
+        targets.put(R.id.nav_financeiro, PassengerFinancialActivity.class);
+        targets.put(R.id.nav_encontre_me, PassengerEncontreMeActivity.class);
+        targets.put(R.id.nav_gravacoes, PassengerRecordingsActivity.class);
+        targets.put(R.id.nav_promocoes, PassengerPromotionsActivity.class);
+        targets.put(R.id.nav_privacidade, PassengerPrivacyActivity.class);
+        PAGE_TARGETS = Collections.unmodifiableMap(targets);
     }
 
     public static boolean handle(Activity activity, int itemId, DrawerLayout drawerLayout, Class<?> current) {
@@ -48,60 +73,16 @@
             }
             return true;
         }
-        if (itemId == R.id.nav_entregas) {
+        // Plain pages share one path; an id missing from the table falls through untouched.
+        Class<?> page = PAGE_TARGETS.get(itemId);
+        if (page != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerDeliveriesActivity.class);
+            openIfNeeded(activity, current, page);
             return true;
         }
-        if (itemId == R.id.nav_viagens) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerViagensMineActivity.class);
-            return true;
-        }
-        if (itemId == R.id.nav_perfil_editar) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerProfileEditActivity.class);
-            return true;
-        }
-        if (itemId == R.id.nav_financeiro) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerFinancialActivity.class);
-            return true;
-        }
-        if (itemId == R.id.nav_encontre_me) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerEncontreMeActivity.class);
-            return true;
-        }
-        if (itemId == R.id.nav_gravacoes) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerRecordingsActivity.class);
-            return true;
-        }
-        if (itemId == R.id.nav_promocoes) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerPromotionsActivity.class);
-            return true;
-        }
-        if (itemId == R.id.nav_privacidade) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            openIfNeeded(activity, current, PassengerPrivacyActivity.class);
-            return true;
-        }
-        // The bubble service and incoming alert stop, and the server logout runs on its own thread
-        // without being awaited. The local session is cleared immediately, and NEW_TASK with
-        // CLEAR_TASK drops the back stack before login.
         if (itemId == R.id.nav_logout) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            MotoraApp app = (MotoraApp) activity.getApplication();
-            DriverFloatingBubbleService.stop(activity);
-            DriverOfferAlert.stopIncomingAlert();
-            new Thread(() -> app.getApiClient().logout()).start();
-            app.getSessionStore().clear();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            logout(activity);
             return true;
         }
         // Unrecognised ids are left to the caller.
@@ -121,4 +102,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Ends the session for the logout item. The bubble service and incoming alert stop, and the
+     * server logout runs on its own thread without being awaited. The local session is cleared
+     * immediately, and NEW_TASK with CLEAR_TASK drops the back stack before login.
+     */
+    private static void logout(Activity activity) {
+        MotoraApp app = (MotoraApp) activity.getApplication();
+        DriverFloatingBubbleService.stop(activity);
+        DriverOfferAlert.stopIncomingAlert();
+        new Thread(() -> app.getApiClient().logout()).start();
+        app.getSessionStore().clear();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
